The host picker popup never shows which host is the current one. Every caption looks the same, and the list always opens at the top. With many hosts, the user has to scroll and guess which entry they are already watching.

The popup should remember the host the user last picked, or one the caller names as current. When it opens, it should show that host's caption in bold and scroll that entry into view. If the caller changes the current host while the popup is open, the highlight should move with it.

Today `showHostList` keeps the host list and builds a `String[]` of captions from `getStrCaption`. It hands that array to a plain `ArrayAdapter` using the row layout `include_videoplay_dlghostlistview_text` and the text view `txt_video_hosttext`. The popup then drops down under the anchor. Every row is drawn the same way, and a new adapter always starts at position 0. `onItemClick` closes the popup and passes the tapped host to the delegate, but the object forgets which host was tapped.

The cause is simple: the class has no idea of a current host. Nothing is stored after a tap and nothing is looked up before showing. The only state is `hosts` and `hostItem`, and both are rebuilt on every show. So there is nothing the adapter could use to mark a row.

I want one piece of state, `selectedHost`, plus `selectedPosition`, its index in the current `hosts` list. I set the host in two ways. A tap in `onItemClick` records the tapped host and its position just before the delegate is called. A public setter lets the owner name the current host, for example when playback starts from somewhere other than this popup. I also add a matching getter, which costs nothing and lets the owner read back what the user last chose.

To find the position, I search `hosts` for the remembered host. I use `host.equals(hosts.get(i))` with the non-null remembered host as the receiver, so a missing selection never causes a null dereference. If `Host` does not override `equals`, this is identity. That still covers the usual case, where the owner passes the same list it passes to `showHostList`. If `Host` compares by identifier, a freshly fetched list still matches. I deliberately avoid matching by caption: captions are only display text and may repeat across hosts. If there is no remembered host, no list, or no match, the lookup returns `AdapterView.INVALID_POSITION`, and nothing is highlighted.

For the highlight, the code suggests one alternative: switch the `ListView` to single choice mode and call `setItemChecked`. I prefer not to. Whether a checked row looks any different depends entirely on the row layout's background and state lists, which this class does not control. The list also has no checked state today, so that path could easily do nothing visible.

Instead I subclass `ArrayAdapter<String>` in a small private `HostItemAdapter`. It keeps the same row layout and text view id and overrides `getView`. After `super.getView` binds the caption, it finds `txt_video_hosttext` and sets the typeface with `Typeface.create(textView.getTypeface(), ...)`, bold for the selected position and normal otherwise. It also sets `setSelected` on the text view, so a selector in the row layout can react if it wants to. Building from the view's current typeface keeps whatever font family the row layout sets and only toggles the style.

Both states are set on every call, not only for the selected row. This matters because `ListView` recycles rows. A row that was bold for position 1 can come back for position 7 and must be reset to normal. The null check on the looked-up text view is cheap insurance in case the id lookup fails.

The new adapter is also typed. The old `new ArrayAdapter(...)` was a raw type. The subclass fixes the element type to `String`, which matches `hostItem`, without changing what is displayed.

Scrolling happens in `showHostList`. After computing `selectedPosition` against the freshly stored `hosts`, I set the adapter and, if the position is valid, call `listView.setSelection(selectedPosition)` before `showAsDropDown`. `ListView` keeps a pending selection until its first layout, so calling it before the popup is shown still works. In touch mode this only positions the list and leaves no focus highlight behind, which is why the bold caption is still needed.

The setter also has to handle the popup already being open. In that case it recomputes `selectedPosition` against the current `hosts`. If the list's adapter is our `HostItemAdapter`, it calls `notifyDataSetChanged` so the visible rows rebind and the bold moves. Before the first show, the adapter is absent, the `instanceof` check fails, and only the fields change. Those are read again on the next `showHostList`.

Here are two examples. Take hosts A, B and C with B as the current host. Today the popup opens with A at the top and all three captions in the same style. After the change, `findHostPosition` returns 1, B's caption is bold, and `setSelection(1)` is applied; with three rows that all fit, the list simply shows them all. Now take forty hosts where the thirtieth (index 29) was tapped last time. Today the list opens at index 0 and the user scrolls to find it. After the change, index 29 is recorded on the tap, the next show finds it again, and `setSelection(29)` brings that row to the top of the list as far as the list can scroll, with its caption bold.

Some cases stay as they are. An empty list still opens an empty popup, and the lookup just returns invalid. A `null` list still logs and returns before any state changes. A tap still closes the popup first and hands the host to the delegate with `null` sensors. The delegate is called with exactly the same arguments as before; the only difference is that the tapped host is also remembered. If the owner later shows a list that no longer contains the remembered host, nothing is bold, and `selectedHost` is kept. So if a later list includes that host again, it is highlighted again. That seems better than dropping the choice. The header comment gets a sentence about the remembered host, since it describes what the class does.

A test should cover these points. First, after `setSelectedHost(b)` and `showHostList` with A, B and C, the row at position 1 is bold and the others are not. Second, a tap at position 2 makes `getSelectedHost` return C and the next show bolds C. Third, a recycled row is reset to normal style. Fourth, a remembered host that is absent from the list leaves every row normal without throwing. Fifth, calling the setter while shown moves the bold without reopening the popup.

@@ -3,11 +3,13 @@
  * copies the captions into a string array for an ArrayAdapter and keeps the host list so a tapped
  * position maps back to its host. setPopuwindowWidthHeight sizes the popup and list for the
  * current orientation and is meant to be called before showing. A tap first closes the popup, then
- * hands the host to the delegate, which must be set by then.
+ * hands the host to the delegate, which must be set by then. The last tapped host, or one named
+ * by the caller, is remembered: its caption is shown in bold and the list opens scrolled to it.
  */
 package com.mobile.widget.easy7.device.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.mobile.support.common.util.DensityUtil;
 import com.mobile.support.common.util.ScreenUtils;
@@ -39,6 +42,9 @@
     private List<Host> hosts;
     private MdlgHostListViewDelegate delegate;
     private String[] hostItem;
+    // The current host and its position in hosts, or INVALID_POSITION when it is not listed.
+    private Host selectedHost;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MdlgHostListView(Context context) {
         this.context = context;
@@ -96,7 +102,12 @@
         for(int i=0;i<this.hosts.size();i++){
             hostItem[i]=this.hosts.get(i).getStrCaption();
         }
-        listView.setAdapter(new ArrayAdapter(linearLayout.getContext(),R.layout.include_videoplay_dlghostlistview_text,R.id.txt_video_hosttext, hostItem));
+        selectedPosition = findHostPosition(selectedHost);
+        listView.setAdapter(new HostItemAdapter(linearLayout.getContext(), hostItem));
+        // Brings the remembered host into view so a long list opens at the current host.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         // Shown directly under the anchor with no offset.
         hostListPopupWindow.showAsDropDown(view, 0,0);
     }
@@ -113,6 +124,8 @@
             BCLLog.e("hosts == null || poistion >= this.hosts.size()");
             return;
         }
+        selectedHost = hosts.get(poistion);
+        selectedPosition = poistion;
         // The sensors argument is always passed as null here.
         delegate.onClickHostItem(hosts.get(poistion),null);
     }
@@ -120,4 +133,49 @@
     public void setDelegate(MdlgHostListViewDelegate delegate) {
         this.delegate = delegate;
     }
+
+    // Marks the host as current; if the popup is open, the highlight moves right away.
+    public void setSelectedHost(Host host) {
+        this.selectedHost = host;
+        selectedPosition = findHostPosition(host);
+        if (listView.getAdapter() instanceof HostItemAdapter) {
+            ((HostItemAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    public Host getSelectedHost() {
+        return selectedHost;
+    }
+
+    private int findHostPosition(Host host) {
+        if (host == null || hosts == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            if (host.equals(hosts.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private class HostItemAdapter extends ArrayAdapter<String> {
+
+        HostItemAdapter(Context context, String[] items) {
+            super(context, R.layout.include_videoplay_dlghostlistview_text, R.id.txt_video_hosttext, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = super.getView(position, convertView, parent);
+            TextView textView = (TextView) itemView.findViewById(R.id.txt_video_hosttext);
+            if (textView != null) {
+                // Both states are set every time because rows are recycled.
+                boolean selected = position == selectedPosition;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                textView.setSelected(selected);
+            }
+            return itemView;
+        }
+    }
 }
